The sub-account spinner handler repeats the same block of work in both of its callbacks, and the two copies have drifted apart. The "nothing selected" path checks only that the account map exists, not that it holds anything. The "item selected" path checks the size but not whether a list exists under the current account key. In either gap the handler can fail instead of leaving the login form alone. Both callbacks should share one way of applying a sub-account row and treat a missing or empty account list the same way. A real pick should still clear the password.

Today each callback in the listener fills `accountId`, `branchName` and `branchCode` from the `EntryList` kept under `accountKeys[accountIndex]` and then refreshes `branchEdit` and `accountTypeEdit`. The code is copied almost line for line. Each copy casts and looks up the same map entry twice, once for `getValueAt` and once for `getPairAt`. The copies differ only in their guard and in the password reset. `onItemSelected` requires the map to be non-null and `size() > 0`. `onNothingSelected` requires only non-null. The file's own comment says so openly.

That difference is where the weakness sits. If `accountMap` exists but is empty and the spinner reports no selection, the fallback path still indexes `accountKeys` with `accountIndex` and calls `getValueAt` on whatever `get` returns. For an empty map that is null. Neither path considers a map that has entries but none under the current key, and `getValueAt` is then called on null. The handler is attached through `setOnItemSelectedListener` in the login center, so a throw here happens inside a UI callback, which is the worst place for it.

I want a single private routine that takes the row index, checks for a missing or empty map, looks the `EntryList` up once, returns early if there is no list for the key, and otherwise applies the value and pair and refreshes both text fields. It returns whether it applied anything. `onItemSelected` sets `subAccountIndex` and calls the routine. Only when the routine reports success does it clear `passwordEdit`, which keeps today's rule that a newly picked sub-account starts with an empty password. `onNothingSelected` sets `subAccountIndex` to 0 and calls the same routine. It ignores the result, because that path never touched the password.

I could patch `onNothingSelected` by adding the size check and leave the duplication in place. That would fix the empty-map case and nothing else, and the two copies would keep drifting the next time one of them changes. I could also push the guards out to the caller that fills the spinner, but the listener is what dereferences the map, so the listener should check it. Having one routine that returns a boolean also keeps the password decision in the one callback that owns it.

Two examples. With `accountKeys` of "A" and "B", `accountIndex` 1, and a map holding a list only under "A", selecting position 2 today sets `subAccountIndex` to 2 and then throws a NullPointerException on `getValueAt`. Afterwards `subAccountIndex` is 2, the branch fields keep their earlier values, and the password field is left as it is. With a non-null but empty `accountMap`, a no-selection callback today either fails on indexing `accountKeys` or on the null list. Afterwards it sets `subAccountIndex` to 0 and stops. The normal case is unchanged: a valid map with a list under the current key gives the same `accountId`, branch name, branch code and text field contents as now, and a real pick still clears the password.

Some edge cases are left as they are. A row index past the end of the list still goes to `getPairAt` and `getValueAt` as it does now, so whatever `EntryList` does with such an index is unchanged. The size check runs before `accountKeys` is indexed, so an empty map with an empty key array no longer reaches the array. The comments inside both callbacks describe the old guards and have to be rewritten. The class header should mention that a missing list leaves the fields alone.

A test should pin down several things: a valid selection fills all three fields and clears the password; the no-selection path uses row 0 and leaves the password text alone; an empty map in either callback only moves `subAccountIndex`; and a map without an entry for the current key does not throw and leaves the earlier branch fields and password untouched.

@@ -2,7 +2,8 @@
  * Handles the sub-account spinner on the login center. The selected position picks a row in the
  * EntryList stored under accountKeys[accountIndex], and that row's value and pair fill accountId,
  * branchName and branchCode. Both callbacks then refresh the branch and account-type text fields.
- * They depend on accountIndex, which BranchSelectListener maintains.
+ * They depend on accountIndex, which BranchSelectListener maintains. A missing or empty map, or
+ * no EntryList under the current key, leaves the branch fields untouched in either callback.
  */
 package com.melnero.gpad.trade;
 
@@ -24,20 +25,9 @@
 public final void onItemSelected(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		this.loginCenter.subAccountIndex = position;
-		// When the map is null or empty, only subAccountIndex changes, and the earlier branch
+		// When nothing can be applied, only subAccountIndex changes, and the earlier branch
 		// fields stay in place.
-		if (this.loginCenter.accountMap != null
-				&& this.loginCenter.accountMap.size() > 0) {
-			this.loginCenter.accountId = ((EntryList) this.loginCenter.accountMap.get(this.loginCenter.accountKeys[this.loginCenter.accountIndex])).getValueAt(this.loginCenter.subAccountIndex);
-			// The same EntryList is looked up twice, once for the value and once for the pair,
-			// both at row subAccountIndex.
-			String[] pair = ((EntryList) this.loginCenter.accountMap.get(this.loginCenter.accountKeys[this.loginCenter.accountIndex]))
-					.getPairAt(this.loginCenter.subAccountIndex);
-			this.loginCenter.branchName = pair[0];
-			this.loginCenter.branchCode = pair[1];
-			this.loginCenter.branchEdit.setText(this.loginCenter.branchName);
-			this.loginCenter.accountTypeEdit
-					.setText(this.loginCenter.getAccountTypeName());
+		if (applySubAccount(this.loginCenter.subAccountIndex)) {
 			// A newly picked sub-account starts with an empty password field.
 			this.loginCenter.passwordEdit.setText("");
 		}
@@ -45,18 +35,34 @@
 
 @Override
 public final void onNothingSelected(AdapterView<?> adapterView) {
-		// With no selection it falls back to row 0. This path checks only for a null map, not its
-		// size, and leaves the password field as it is.
+		// With no selection it falls back to row 0, under the same checks as a real pick, and
+		// leaves the password field as it is.
 		this.loginCenter.subAccountIndex = 0;
-		if (this.loginCenter.accountMap != null) {
-			this.loginCenter.accountId = ((EntryList) this.loginCenter.accountMap.get(this.loginCenter.accountKeys[this.loginCenter.accountIndex])).getValueAt(this.loginCenter.subAccountIndex);
-			String[] pair = ((EntryList) this.loginCenter.accountMap.get(this.loginCenter.accountKeys[this.loginCenter.accountIndex]))
-					.getPairAt(this.loginCenter.subAccountIndex);
-			this.loginCenter.branchName = pair[0];
-			this.loginCenter.branchCode = pair[1];
-			this.loginCenter.branchEdit.setText(this.loginCenter.branchName);
-			this.loginCenter.accountTypeEdit
-					.setText(this.loginCenter.getAccountTypeName());
+		applySubAccount(this.loginCenter.subAccountIndex);
+	}
+
+	/*
+	 * Fills accountId, branchName and branchCode from row index of the EntryList kept under the
+	 * current account key, then refreshes the branch and account-type fields. Returns false and
+	 * changes nothing when the map is missing or empty or holds no list for that key.
+	 */
+	private boolean applySubAccount(int index) {
+		if (this.loginCenter.accountMap == null
+				|| this.loginCenter.accountMap.size() == 0) {
+			return false;
 		}
+		EntryList entries = (EntryList) this.loginCenter.accountMap
+				.get(this.loginCenter.accountKeys[this.loginCenter.accountIndex]);
+		if (entries == null) {
+			return false;
+		}
+		this.loginCenter.accountId = entries.getValueAt(index);
+		String[] pair = entries.getPairAt(index);
+		this.loginCenter.branchName = pair[0];
+		this.loginCenter.branchCode = pair[1];
+		this.loginCenter.branchEdit.setText(this.loginCenter.branchName);
+		this.loginCenter.accountTypeEdit
+				.setText(this.loginCenter.getAccountTypeName());
+		return true;
 	}
 }
